The privacy policy screen does not behave like a browsable page. Policy pages link to each other on the same site. Today, tapping such a link throws the reader out to an external browser. Neither the back image nor the system back key can return to the earlier policy page. Rotating the screen reloads the original address from scratch.

Links on the policy's own site should open in the same screen. Back should step through those pages before the screen closes, and that history should survive a configuration change. Links to anything else should still open in another app.

onCreate finds the WebView, locks down its settings and calls loadUrl with whatever getPrivacyUrl returns. It never installs a WebViewClient. When a WebView has no client, the platform hands every navigation after the first load to the system. So any link the reader taps on a policy page goes to an outside app, even a link to the same site. The WebView therefore never builds a back/forward list of its own, and canGoBack is probably always false today.

That explains the comment over the back image. It says the image only calls finish() and that the page history is not walked back. With no client there is no history to walk.

A concrete case shows the problem. Take the package com.ido.ruler. getPrivacyUrl gives http://privacy-pages.example/隐私声明-41. If that page links to http://privacy-pages.example/yinsi-ls, tapping the link today opens a browser, and the policy screen sits underneath. After the change, the policy host is taken from the chosen address as privacy-pages.example. The same tap then loads yinsi-ls inside the view. The back image, or the back key, returns to 隐私声明-41, and a second back finishes the activity.

The dividing line between "inside" and "elsewhere" is the host of the address chosen for the running package. I do not use the host shared by most entries. The com.dorvalia.helpsleep entry points at a different host, so a fixed host would break that app. Computing the host from getPrivacyUrl's result keeps every entry, including ones added later, consistent without a second table.

I parse the address with Uri.parse and keep its getHost() in a field. A link counts as a policy link only when its scheme is http or https and its host equals that field, ignoring case. Everything else, such as mailto: or another site, goes out through an ACTION_VIEW intent. That is essentially what happens to such links today, so their behaviour is preserved.

If nothing on the device handles an outgoing link, startActivity throws ActivityNotFoundException. I catch that and leave the current page in front rather than crash.

The unlisted package needs care. getPrivacyUrl returns the empty string. Uri.parse("").getHost() is null, so the policy host is null. In that case no link is treated as a policy link and every link goes elsewhere. loadUrl still receives the empty string exactly as before, so that case looks the same as today.

Redirects are a subtle risk. Once a client is installed, shouldOverrideUrlLoading can be consulted for server redirects of the first load. If the policy address redirected to another host, a strict host rule could push the very first page out to a browser. I avoid that with a flag in the client, set in onPageFinished. Until the first page has finished, every navigation is allowed to stay in the view.

The flag has a trade-off. A link tapped before the first page finishes also stays inside. That is harmless for a policy page. The flag lives in the client instance, and onCreate creates a new client each time. So a restored instance also starts with the flag cleared, which covers the reload that restoreState triggers.

I override only the String form of shouldOverrideUrlLoading. On newer releases, the default request-based overload forwards to it, and older releases call it directly. One method therefore covers every API level the file can run on. The file already uses deprecated calls such as setSavePassword, so this fits its style.

Back handling has two entry points, and both should agree. The back image calls a small navigateBack that calls goBack when canGoBack is true and finish otherwise. onBackPressed is overridden the same way, deferring to super when there is no history, so the system key still finishes the activity from the first page. When nothing was navigated, both paths behave exactly as now.

Configuration changes are the other gap. The comment above loadUrl notes that the address is resolved on every onCreate, including after recreation. Once in-view history exists, reloading the original address on rotation would throw that history away.

To keep it, onSaveInstanceState stores the WebView's saveState output in a nested Bundle under a private key. onCreate looks for that bundle and calls restoreState. It loads the address only when there is no saved bundle, or when restoreState returns null because the view could not read the bundle. The address is still computed every time, because the policy host comes from it.

Instance state is transient, so the key is not a stored format anything else depends on. To reach the view from onSaveInstanceState, onBackPressed and the client, the local privacyWeb becomes a field.

Several comments would become false, and they need updating. These are the file header's description of the back image, the class comment, the comment above the back listener, the comment above loadUrl, and the closing note in getPrivacyUrl that onCreate passes the empty string straight to loadUrl. That last one is now true only on a fresh start, and the empty string now also yields no policy host. The settings comment stays accurate, because the settings are still applied before any load or restore.

Callers are unaffected. AgreementDialog starts the activity with a plain intent and gets the same first page. The launch test builds the activity with setup(), which passes a null saved state, so it still takes the loadUrl path.

A test should pin down the following. A same-host link makes the client return false. A foreign host, or a mailto link, makes it return true and start an ACTION_VIEW activity. Back finishes the activity when canGoBack is false. Recreating the activity from a saved instance state restores the history instead of calling loadUrl. It is also worth checking that an unlisted package still loads the empty address and sends every link out.

@@ -1,17 +1,23 @@
 /*
  * Shows a privacy policy page in a WebView under a title bar with a back button. onCreate inflates
- * the layout, sets the title from a string resource and makes the back image finish the activity.
- * It also turns off password saving, file access and JavaScript on the WebView, then loads the
- * address returned by getPrivacyUrl. That method picks one fixed address by matching the running
- * app's package name in a string switch, so this single activity class serves every app whose
- * package is listed there.
+ * the layout, sets the title from a string resource and makes the back image step back through the
+ * pages opened inside the view before it finishes the activity. It also turns off password saving,
+ * file access and JavaScript on the WebView, keeps links on the policy's own host inside the view,
+ * hands every other link to another app, and then either restores the pages kept from a previous
+ * instance or loads the address returned by getPrivacyUrl. That method picks one fixed address by
+ * matching the running app's package name in a string switch, so this single activity class serves
+ * every app whose package is listed there.
  */
 package com.zenvivel.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +25,20 @@
 
 /**
  * Extends the framework Activity directly; the title and back control are ordinary views in the
- * layout, not an action bar.
+ * layout, not an action bar. Both the back image and the system back key walk back through the
+ * pages opened inside the WebView before leaving, and that history survives a configuration change.
  */
 public class PrivacyPolicyActivity extends Activity {
+
+    // Key under which the WebView's back/forward list is kept across recreation.
+    private static final String STATE_WEB_HISTORY = "privacy_web_history";
+
+    // Kept as a field so the back key, the link handling and the saved state reach the same view.
+    private WebView privacyWeb;
+
+    // Host of the address chosen for this package; links to it stay inside the view. Null when the
+    // address is empty or has no host, in which case every link is handed to another app.
+    private String policyHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +49,19 @@
         setContentView(R.layout.activity_privacy);
 
         ImageView idoUserBack = findViewById(R.id.ido_user_project_back);
-        WebView privacyWeb = findViewById(R.id.privacy_webview);
+        privacyWeb = findViewById(R.id.privacy_webview);
         TextView title = findViewById(R.id.title);
 
         // The title comes from a resource, so it follows the device locale, while the page body is
         // whatever the loaded address returns.
         title.setText(getString(R.string.activity_about_privacy_policy_title));
 
-        // Tapping the back image only calls finish(), returning to whatever activity started this
-        // one; the WebView's own page history is not walked back first.
+        // Tapping the back image steps back one page when a link was followed inside the view, and
+        // only finishes the activity from the first page, returning to whatever activity started it.
         idoUserBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -57,8 +74,55 @@
         // Scripts on the loaded page do not run, so the policy must render as plain markup.
         privacyWeb.getSettings().setJavaScriptEnabled(false);
         // The address is resolved on every onCreate, including after a configuration change
-        // recreates the activity; for an unlisted package it is the empty string.
-        privacyWeb.loadUrl(getPrivacyUrl());
+        // recreates the activity; for an unlisted package it is the empty string. Its host decides
+        // which links the client below keeps inside the view.
+        String privacyUrl = getPrivacyUrl();
+        policyHost = Uri.parse(privacyUrl).getHost();
+        privacyWeb.setWebViewClient(new PolicyWebViewClient());
+
+        // After a configuration change the pages the user had opened are put back, with the same
+        // one in front; only a fresh start, or a state the view cannot read, loads the address.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            if (webState != null) {
+                restored = privacyWeb.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            privacyWeb.loadUrl(privacyUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept; the pages themselves are fetched again on restore.
+        Bundle webState = new Bundle();
+        privacyWeb.saveState(webState);
+        outState.putBundle(STATE_WEB_HISTORY, webState);
+    }
+
+    // The system back key follows the same rule as the back image: earlier pages first, then the
+    // default behaviour, which finishes the activity.
+    @Override
+    public void onBackPressed() {
+        if (privacyWeb.canGoBack()) {
+            privacyWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the view when there is one, and finishes the activity otherwise.
+     */
+    private void navigateBack() {
+        if (privacyWeb.canGoBack()) {
+            privacyWeb.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -358,8 +422,60 @@
                 privacyUrlString = "http://docs.example/privacy";
                 break;
         }
-        // Reaching this point without a match returns the initial empty string unchanged, and
-        // onCreate passes it straight to loadUrl.
+        // Reaching this point without a match returns the initial empty string unchanged; onCreate
+        // passes it to loadUrl on a fresh start, and it yields no host, so no link stays inside.
         return privacyUrlString;
     }
+
+    /**
+     * True only for http or https links whose host equals the host of this package's policy
+     * address, compared without regard to case.
+     */
+    private boolean isPolicyLink(String url) {
+        if (policyHost == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web && policyHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Hands a link to whichever app handles it, as the WebView did for every link before it had a
+     * client of its own.
+     */
+    private void openElsewhere(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the current page simply stays in front.
+        }
+    }
+
+    /**
+     * Keeps navigation on the policy host inside the view so that it builds a page history, and
+     * sends every other link out of the app.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        // Until the first page has finished, any redirect of the chosen address is followed in the
+        // view, so a policy page served from another host still shows here.
+        private boolean firstPageFinished;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!firstPageFinished || isPolicyLink(url)) {
+                return false;
+            }
+            openElsewhere(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            firstPageFinished = true;
+        }
+    }
 }
